Instances of this callback are built from a bare integer plus an untyped target, so nothing ties the number to the behaviour or to the object the target must be. Passing 1 with a binding property, or 0 with a fragment, compiles cleanly and only fails with a cast error when the callback fires. The three behaviours are also packed into one long switch. Callers should be able to create each variant in a type-checked way, and each behaviour should be readable on its own. Existing construction and behaviour must keep working unchanged.

Today `ActionDispatcher` takes an `int kind` and an `Object target`, and `h` switches on the kind. Case 0 casts the target to `l_2` and passes it a formatted form error. Case 1 casts it to `MiniPlayerFragment` and sets the play/pause icon. Every other value casts it to `FragmentViewBindingProperty` and registers an `ObserverCleaner` on the owner's lifecycle. The pairing between number and target type exists only in a comment on the field. A mismatch compiles and then shows up as a `ClassCastException` inside `h`, far from where the instance was built.

The root cause is that construction is untyped. Validating the pairing in the constructor is one option, but it would mean `instanceof` checks against three types plus a rule for unknown kinds. Today any kind other than 0 and 1 lands in the default branch, and rejecting those values could break a caller that relies on it. I would rather keep the constructor exactly as it is and add one static factory per behaviour: `forFormError(l_2)`, `forPlayPauseIcon(MiniPlayerFragment)` and `forBindingCleanup(FragmentViewBindingProperty)`. Each one fixes the kind and its parameter type fixes the target type, so the compiler catches the mistake. The existing two-argument constructor stays public, so code that already passes an `ActionDispatcher` built the old way, such as the consent form loader and result handler, keeps compiling and behaving the same.

The kinds also get names: `KIND_FORM_ERROR = 0`, `KIND_PLAY_PAUSE_ICON = 1` and `KIND_BINDING_CLEANUP = 2`. They are public so a caller still using the constructor can write a name instead of a literal. The switch uses the first two as case labels and keeps `default` for the cleanup branch. That keeps the catch-all exactly as it is: kind 2 and kind 7 both still register the cleaner. I deliberately do not add a `case KIND_BINDING_CLEANUP` label beside `default`, because it would add nothing.

For readability, each branch moves into its own private static method taking the target and the argument: `reportFormError`, `updatePlayPauseIcon` and `registerBindingCleanup`. `h` shrinks to three one-line returns. Each method keeps the exact sequence of the old branch: the same casts, the same `k_2.f` checks with the same names ("formError" and "this$0"), the same null handling and the same `r_2.a` result. In the play/pause method I keep the read of `MiniPlayerFragment.propertyDelegates` into a local. It looks unused, but reading the static field may trigger class initialisation, and dropping it is not part of this task.

I also pull the error text into a package-private static `formatFormError(e5.e_2)`, so the "(a) - b" format can be tested without a callback. Before, the string was built inline and only when the target was non-null. Now the call to `formatFormError` sits inside the same `if`, so a null target still builds no string. For a form error with `a` of 3 and `b` of "x", both the old inline concatenation and the new helper give "(3) - x", and the callback receives that same string.

Edge cases stay as they are. With a null `Boolean`, `isPlaying.booleanValue()` still throws, now inside `updatePlayPauseIcon`. A null lifecycle owner or a null lifecycle still registers nothing. A target of the wrong type still throws `ClassCastException` when built through the raw constructor, since that path stays for compatibility. The factories simply make that mistake impossible for new code.

The comments need updating too. The header comment describes the class only in terms of the kind; I extend it to say that each behaviour has a typed factory and that the raw constructor still works. The comment on `target` still describes the types by number (0, 1, otherwise). That stays true because the constants carry those values, so I leave it.

A test should check that each factory produces the expected `kind` and `target`, for example that `forPlayPauseIcon(fragment).kind == KIND_PLAY_PAUSE_ICON` and that `target` is that fragment. It should check that `formatFormError` returns "(3) - x" for `a` of 3 and `b` of "x". It should check that kind 0 with a null target returns `r_2.a` without throwing, and that an arbitrary kind such as 7 still takes the cleanup path. Checking that a true flag sets `pause_circled` and a false flag sets `play_circled` needs a fragment with a binding, so that belongs in an instrumented test rather than a plain unit test.

Nothing here touches stored data or any protocol. `kind` and `target` stay public final fields with the same meaning, and the return value of `h` is `r_2.a` on every path, just as before.

@@ -1,5 +1,7 @@
 /*
  * One function object whose h works on the stored target in one of three ways, chosen by kind.
+ * Each behaviour has a typed factory (forFormError, forPlayPauseIcon, forBindingCleanup) that
+ * fixes both the kind and the target type; the raw (kind, target) constructor still works.
  * Kind 0 formats a form error and passes the text to the target as a callback. Kind 1 sets the
  * mini player's play/pause icon from a playing flag. Other kinds register an ObserverCleaner on
  * the lifecycle of the given owner. Every branch returns r_2.a.
@@ -22,6 +24,13 @@
 import x7.j_2;
 
 public final class ActionDispatcher implements l_2 {
+    // Kind that formats a form error and passes the text to an l_2 callback
+    public static final int KIND_FORM_ERROR = 0;
+    // Kind that sets the mini player's play/pause icon
+    public static final int KIND_PLAY_PAUSE_ICON = 1;
+    // Kind that registers an ObserverCleaner; any other kind behaves the same way
+    public static final int KIND_BINDING_CLEANUP = 2;
+
     // Selects which behaviour this instance provides
     public final int kind;
     /**
@@ -35,50 +44,74 @@
         this.target = target;
     }
 
+    public static ActionDispatcher forFormError(l_2 onError) {
+        return new ActionDispatcher(KIND_FORM_ERROR, onError);
+    }
+
+    public static ActionDispatcher forPlayPauseIcon(MiniPlayerFragment fragment) {
+        return new ActionDispatcher(KIND_PLAY_PAUSE_ICON, fragment);
+    }
+
+    public static ActionDispatcher forBindingCleanup(FragmentViewBindingProperty property) {
+        return new ActionDispatcher(KIND_BINDING_CLEANUP, property);
+    }
+
     @Override
     public final Object h(Object p1) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                {
-                    e5.e_2 formError = (e5.e_2) p1;
-                    k_2.f("formError", formError);
-                    l_2 function1 = (l_2) target;
-                    // A null target drops the error silently.
-                    if (function1 != null) {
-                        // The text has the form "(a) - b", e.g. a of 3 and b of "x" give "(3) -
-                        // x".
-                        function1.h("(" + formError.a + ") - " + formError.b);
-                    }
-                    return r_2.a;
-                }
-            case 1:
-                {
-                    Boolean isPlaying = (Boolean) p1;
-                    j_2<Object>[] delegates = MiniPlayerFragment.propertyDelegates;
-                    MiniPlayerFragment fragment = (MiniPlayerFragment) target;
-                    k_2.f("this$0", fragment);
-                    // True shows the pause icon and false shows the play icon; a null Boolean
-                    // throws when it is unboxed.
-                    int icon = isPlaying.booleanValue() ? solidam.nedag.R.drawable.pause_circled
-                            : solidam.nedag.R.drawable.play_circled;
-                    fragment.getBinding20().playPauseButton.setImageResource(icon);
-                    return r_2.a;
-                }
+            case KIND_FORM_ERROR:
+                return reportFormError(target, p1);
+            case KIND_PLAY_PAUSE_ICON:
+                return updatePlayPauseIcon(target, p1);
             default:
-                {
-                    J_2 lifecycleOwner = (J_2) p1;
-                    FragmentViewBindingProperty fragmentViewBindingProperty = (FragmentViewBindingProperty) target;
-                    k_2.f("this$0", fragmentViewBindingProperty);
-                    // A null owner or a null lifecycle leaves nothing registered.
-                    if (lifecycleOwner != null) {
-                        y_2 lifecycle = lifecycleOwner.a();
-                        if (lifecycle != null) {
-                            lifecycle.a(new FragmentViewBindingProperty.ObserverCleaner(fragmentViewBindingProperty));
-                        }
-                    }
-                    return r_2.a;
-                }
+                return registerBindingCleanup(target, p1);
         }
     }
+
+    /**
+     * Builds the text passed to the callback for a form error, of the form "(a) - b"; for example
+     * a of 3 and b of "x" give "(3) - x".
+     */
+    static String formatFormError(e5.e_2 formError) {
+        return "(" + formError.a + ") - " + formError.b;
+    }
+
+    private static Object reportFormError(Object target, Object p1) {
+        e5.e_2 formError = (e5.e_2) p1;
+        k_2.f("formError", formError);
+        l_2 function1 = (l_2) target;
+        // A null target drops the error silently.
+        if (function1 != null) {
+            function1.h(formatFormError(formError));
+        }
+        return r_2.a;
+    }
+
+    private static Object updatePlayPauseIcon(Object target, Object p1) {
+        Boolean isPlaying = (Boolean) p1;
+        j_2<Object>[] delegates = MiniPlayerFragment.propertyDelegates;
+        MiniPlayerFragment fragment = (MiniPlayerFragment) target;
+        k_2.f("this$0", fragment);
+        // True shows the pause icon and false shows the play icon; a null Boolean
+        // throws when it is unboxed.
+        int icon = isPlaying.booleanValue() ? solidam.nedag.R.drawable.pause_circled
+                : solidam.nedag.R.drawable.play_circled;
+        fragment.getBinding20().playPauseButton.setImageResource(icon);
+        return r_2.a;
+    }
+
+    private static Object registerBindingCleanup(Object target, Object p1) {
+        J_2 lifecycleOwner = (J_2) p1;
+        FragmentViewBindingProperty fragmentViewBindingProperty = (FragmentViewBindingProperty) target;
+        k_2.f("this$0", fragmentViewBindingProperty);
+        // A null owner or a null lifecycle leaves nothing registered.
+        if (lifecycleOwner != null) {
+            y_2 lifecycle = lifecycleOwner.a();
+            if (lifecycle != null) {
+                lifecycle.a(new FragmentViewBindingProperty.ObserverCleaner(fragmentViewBindingProperty));
+            }
+        }
+        return r_2.a;
+    }
 }
